When loading the more-mobility data fails, the loading state never ends. Any outcome other than a success with data leaves `loading` at true, even though `error` is emitted at the same moment, so a screen that follows both is told that the request failed and is still running. A session retry that cannot be carried out also ends silently, with no error and no change to `loading`. `loading` should be false once a request has ended, whatever the outcome, and an impossible retry should count as a failure. Successful responses must behave as before.

`handleResource` maps each `Resource.Status` to the LiveData streams. The only branch that sets `_loading` to false is `SUCCESS` with non-null data. `ERROR`, `API_MAINTENANCE`, `API_ERROR` and `SUCCESS` with null data all assign true to `_loading` and then `Unit` to `_error`. The comment above the `when` describes exactly this, but the behaviour contradicts the meaning of a loading flag: these statuses are final outcomes, and nothing in their branches starts further work that would later reset the flag.

Take a request that reports `LOADING` and then `ERROR`. Under the present lines an observer of `loading` receives true, then true again, and `error` receives `Unit`. The last value of `loading` is therefore true, and LiveData also hands that value to any observer that attaches later. With the new lines the same sequence gives true, then false, then `Unit` on `error`. For `LOADING` followed by `SUCCESS` with data, both versions give true, then the response, then false.

`REFRESH_TOKEN_RETRY` has a quieter form of the same problem. When both `useCaseHandler` and `getMoreMobilityUseCase` are present, the session check is repeated and the request is still in progress, so leaving `_loading` alone is correct. When either of them is null, the `if` does nothing at all. If `LOADING` came first, `loading` remains true and no error follows. Since this class cannot repeat the check in that case, the honest result is a failure, so I give the `if` an `else` that reports one.

The smallest repair would be to flip the four wrong assignments from true to false. I prefer to put the pair of assignments into one private function, `finishWithError`, because the same two lines are written out four times today and the retry case would make a fifth copy. `ERROR`, `API_MAINTENANCE` and `API_ERROR` then share a single `when` branch, since they already do the same thing. The null-data case calls the function from the elvis operator, which still runs only when `resource.data` is null, because the `let` block returns `Unit` and never null.

I also consider setting `_loading` to false once, before or after the whole `when`. That would be wrong for `LOADING`, and it would also clear the flag during a retry that is really under way. It would change the statuses that fall into the empty `else` branch too. Deciding per status keeps those cases as they are.

Order matters to observers, because `setValue` dispatches synchronously to active ones. The failure branches currently assign `_loading` before `_error`, and `finishWithError` keeps that order, so an error observer that reads `loading.value` now finds false. In the success branch the response is still published before `_loading` becomes false. The public types of `loading` and `error` are unchanged.

`MoreMobilityFragment` calls `start` and `clearResponse` on this view model, and it probably observes `loading` to show a progress indicator. It still has to be checked that it does not treat false as proof that a response has arrived, because false now also follows a failure. The KDoc I add to `loading` states this, and the comment above the `when` has to be rewritten, since its present claim that failures set loading to true becomes false.

A test should feed `LOADING` followed by each of `ERROR`, `API_MAINTENANCE`, `API_ERROR` and `SUCCESS` with null data, and check that `loading` ends at false and `error` receives one `Unit` per failure. `SUCCESS` with data should still publish the response, end at false and leave `error` untouched. For `REFRESH_TOKEN_RETRY` after `LOADING`, two cases are needed: with both dependencies the session check is repeated and `loading` stays true, while with a null `useCaseHandler` `loading` becomes false and `error` is emitted.

@@ -22,6 +22,9 @@
     val error: LiveData<Unit> = _error
 
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while a request is running, false once it has ended with either a response or an error.
+     */
     val loading: LiveData<Boolean> = _loading
 
     /**
@@ -42,40 +45,41 @@
 
         handleResponseCommonWithConfig(resource, RequestConfigBuilder().build())
 
-        // Only a SUCCESS that carries data sets loading to false. SUCCESS with null data, ERROR,
-        // API_MAINTENANCE and API_ERROR all set loading to true and emit Unit on error, and other
-        // statuses change nothing.
+        // Every final outcome sets loading to false. A SUCCESS that carries data publishes it first.
+        // SUCCESS with null data, ERROR, API_MAINTENANCE, API_ERROR and a REFRESH_TOKEN_RETRY that
+        // cannot repeat the session check also emit Unit on error. A repeated session check leaves
+        // loading as it is, because the request is still running, and other statuses change nothing.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 resource.data?.let { data ->
                     _response.value = data
                     _loading.value = false
-                } ?: run {
-                    _loading.value = true
-                    _error.value = Unit
-                }
+                } ?: finishWithError()
             }
             Resource.Status.LOADING -> {
                 _loading.value = true
             }
-            Resource.Status.ERROR -> {
-                _loading.value = true
-                _error.value = Unit
-            }
             Resource.Status.REFRESH_TOKEN_RETRY -> {
                 if (useCaseHandler != null && getMoreMobilityUseCase != null) {
                     useCaseHandler.checkSession(getMoreMobilityUseCase)
+                } else {
+                    finishWithError()
                 }
             }
-            Resource.Status.API_MAINTENANCE -> {
-                _loading.value = true
-                _error.value = Unit
-            }
+            Resource.Status.ERROR,
+            Resource.Status.API_MAINTENANCE,
             Resource.Status.API_ERROR -> {
-                _loading.value = true
-                _error.value = Unit
+                finishWithError()
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends the loading state before emitting the error, so error observers already see loading as false.
+     */
+    private fun finishWithError() {
+        _loading.value = false
+        _error.value = Unit
+    }
 }
